A recruitment record carries a schedule window as two separate long timestamps, but it cannot tell whether the window is usable or where a given moment falls inside it. Nothing stops the begin from lying after the end. Every screen that wants to show a recruitment as upcoming, open or finished has to repeat the comparisons itself, and may disagree about the edge cases. The record should be able to answer these questions itself for a moment the caller supplies. It should be possible to set the window as a checked pair and to tell whether two records' windows collide. Existing setters and data must keep working.

Today the schedule is two independent fields, scheduleBegin and scheduleEnd. Each has its own getter and setter, and the comment above them says outright that nothing checks that begin comes before end. Anything that needs to reason about the window must read both getters and compare them itself. That covers a list that greys out closed recruitments, a badge for "starts soon", or a check that two sessions of the same company do not collide. The record is the natural owner of that logic, because it is the only place where both bounds live together.

The need has two sides. One is interpretation: given a moment, is the recruitment still ahead, running, or over? The other is integrity: a window whose begin lies after its end means nothing, and a window with an unset bound is just the default zero of a long field. Neither case is recognised anywhere right now. A record that never had its schedule filled in has begin 0 and end 0. A naive caller asking "is now between begin and end" gets false for it and treats it as finished, which is misleading.

I want one definition of a usable window. Both bounds are positive and begin is not after end. I use positive rather than non-zero so that a negative stray value is not taken as a real time. A window with begin equal to end stays valid, as a single-moment window. Everything else builds on this check, so invalid data leads to one clear answer instead of a chain of odd comparisons.

For the moment-based question I add a small nested enum with four states: not scheduled, upcoming, in progress and finished. A boolean pair such as "started" and "ended" would let callers build impossible combinations. An int code in the style of isFrist would leave the meaning of each number undocumented. The enum is not a field, so it adds nothing to the serialized shape of the record. The state method takes the moment as a parameter instead of reading the system clock. I do not know the unit of the stored timestamps for certain; they are probably milliseconds, but the record never says. Letting the caller pass "now" in the same unit avoids guessing, and it makes the method trivially testable. Both bounds count as inside the window. Now below begin is upcoming, now up to and including end is in progress, and anything later is finished.

To make the boundaries concrete, take a record with scheduleBegin 1000 and scheduleEnd 2000. Under the present code there is nothing to call; a caller compares by hand. Under the new code, now 999 gives UPCOMING, now 1000 and now 2000 both give IN_PROGRESS, and now 2001 gives FINISHED. A record left at the defaults, begin 0 and end 0, gives NOT_SCHEDULED for any moment. So does a record that was given begin 2000 and end 1000 through the single setters. A convenience method reports whether the window is open; it is simply the in-progress state, so the two can never disagree.

The integrity side needs a way to set the window that refuses nonsense. The obvious idea is to make setScheduleBegin and setScheduleEnd check against each other, but that breaks field-by-field filling. A mapper or a caller that sets begin first, while end is still 0, would be refused for a perfectly good pair. The order in which a mapper calls the setters is not something the record controls. So the single setters stay exactly as they are. A new two-argument setter takes both bounds at once and throws IllegalArgumentException when begin is after end. The throw comes before any assignment, so a refused call leaves the record untouched. For example, asking it for begin 2000 and end 1000 throws and keeps whatever bounds were there before. Begin 1000 and end 1000 is accepted as a single-moment window. The setter itself does not insist on positive values. The validity check still reports a zero-begin pair as unusable, because the setter guards ordering and the check guards meaning.

The duration is a cheap companion: end minus begin for a valid window, otherwise 0. For the 1000 to 2000 example it is 1000, in whatever unit the timestamps use. Returning 0 for an invalid window, rather than a negative difference, keeps display code from printing a negative length.

Overlap between two records answers the collision question. Two valid windows overlap when each begins no later than the other ends. With both bounds inclusive, windows 1000 to 2000 and 2000 to 3000 share the moment 2000 and do overlap, while 1000 to 2000 and 2001 to 3000 do not. A null other record, or an invalid window on either side, never overlaps. That keeps unscheduled records out of conflict lists instead of matching everything at zero.

Naming needs some care, because records like this are probably filled and dumped by a bean-style JSON mapper. A new no-argument method starting with get or is could turn into an extra property in the output, or an unknown property on input. So the validity check and the duration use names without bean prefixes, hasValidSchedule and scheduleDuration. The state, open and overlap queries all take a parameter, so a mapper does not treat them as accessors. The two-argument setter is not a bean setter either. No new instance fields are added, so the serialized form under the explicit serialVersionUID is unchanged.

Several comments have to follow the new behaviour. The field comment on the schedule bounds says nothing checks the ordering. That stops being true: the paired setter checks it and the validity query reports it, while the single setters still accept anything. I reword it to say exactly that. The header comment says values go in and out only through setters and getters. That also becomes incomplete, so I extend it to mention the checked pair and the moment-based and overlap queries. The class javadoc gains a line saying that the queries take the moment as a parameter.

What stays the same matters as much. getScheduleBegin, getScheduleEnd and both single setters keep their bodies. toString keeps its output, and the city, tag, flag and id accessors are untouched, including getCity still returning jobCitys. Nothing in the program is known to call anything that changes, and every existing call keeps compiling and behaving as before.

A test should pin down the exact boundaries: the moment equal to begin, the moment equal to end, one unit past the end, and one unit before the begin. It should cover a single-moment window where begin equals end. It should cover the NOT_SCHEDULED cases: default zeros, only one bound set, and begin after end set through the single setters. For the paired setter, it should check that an inverted pair throws and leaves the previous bounds in place, and that an equal pair is accepted. For overlap, it should check touching windows, disjoint windows, a null argument and an invalid window on either side. It should also check that overlap is symmetric. Duration should be checked for a valid window and for an inverted one, where it must be 0.

One edge I leave alone on purpose is the unit. The record does not say what the longs measure, so none of the new logic converts or assumes one. Everything compares the stored values against each other or against a caller-supplied moment, and converting units remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Recruitment record carried with the shared ResponseBean fields: company and record ids, logo,
  * name, a tag, two city strings, a first flag and a schedule window stored as long timestamps.
- * Values go in and out only through setters and getters, and toString gives a one-line dump of
- * most of them.
+ * Values go in and out through setters and getters; the schedule window can also be set as a
+ * checked pair and asked whether it is upcoming, open or finished at a given moment, or whether
+ * it overlaps another record's window. toString gives a one-line dump of most of the fields.
  */
 package com.cytavo.campus.bean;
 
@@ -11,6 +12,8 @@
 /**
  * 招聘信息实体
  *
+ * Schedule queries take the current moment as a parameter, in the unit of the stored timestamps.
+ *
  */
 public class CompanyRecrInfo extends ResponseBean implements Serializable{
     /**
@@ -19,6 +22,21 @@
     private static final long serialVersionUID = 284145125560224268L;
     @SuppressWarnings("unused")
 	private static final String TAG = CompanyRecrInfo.class.getSimpleName();
+
+    /**
+     * Where a recruitment stands relative to its schedule window at a given moment.
+     */
+    public enum ScheduleState {
+        /** No usable window: a bound is unset or the end lies before the begin. */
+        NOT_SCHEDULED,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment falls inside the window, both bounds included. */
+        IN_PROGRESS,
+        /** The window has closed. */
+        FINISHED
+    }
+
     private String cid;
     private long createDate;
     private String id;
@@ -26,8 +44,9 @@
     private String recrName;
     private boolean recrReached;
     /**
-     * Begin and end of the schedule are kept as longs, and nothing here checks that begin comes
-     * before end.
+     * Begin and end of the schedule are kept as longs. The single-field setters accept any
+     * value, so begin may still come after end; setSchedule refuses such a pair, and
+     * hasValidSchedule tells whether the stored pair forms a usable window.
      */
     private long scheduleBegin;
     private long scheduleEnd;
@@ -115,17 +134,85 @@
     public void setScheduleBegin(long scheduleBegin) {
         this.scheduleBegin = scheduleBegin;
     }
+
+    /**
+     * Whether both bounds of the schedule are set to positive values and the begin does not lie
+     * after the end. The plain setters accept any pair, so data filled in field by field may
+     * fail this check.
+     */
+    public boolean hasValidSchedule() {
+        return scheduleBegin > 0 && scheduleEnd > 0 && scheduleBegin <= scheduleEnd;
+    }
+
+    /**
+     * Length of the schedule window in the unit of the stored timestamps, or 0 when the window
+     * is not valid.
+     */
+    public long scheduleDuration() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return scheduleEnd - scheduleBegin;
+    }
     public long getScheduleEnd() {
         return scheduleEnd;
     }
     public void setScheduleEnd(long scheduleEnd) {
         this.scheduleEnd = scheduleEnd;
     }
+
+    /**
+     * Sets both bounds at once, refusing a window whose begin lies after its end. Nothing is
+     * changed when the pair is refused.
+     */
+    public void setSchedule(long scheduleBegin, long scheduleEnd) {
+        if (scheduleBegin > scheduleEnd) {
+            throw new IllegalArgumentException("scheduleBegin " + scheduleBegin
+                    + " is after scheduleEnd " + scheduleEnd);
+        }
+        this.scheduleBegin = scheduleBegin;
+        this.scheduleEnd = scheduleEnd;
+    }
     public String getTag() {
         return tag;
     }
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * State of the schedule window at the moment {@code now}, given in the same unit as the
+     * stored timestamps. Both bounds count as inside the window.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasValidSchedule()) {
+            return ScheduleState.NOT_SCHEDULED;
+        }
+        if (now < scheduleBegin) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now <= scheduleEnd) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.FINISHED;
+    }
+
+    /**
+     * Whether the schedule window is open at the moment {@code now}.
+     */
+    public boolean isScheduleOpen(long now) {
+        return getScheduleState(now) == ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * Whether this schedule window and the other one share at least one moment. A missing
+     * record or an invalid window on either side never overlaps.
+     */
+    public boolean overlapsSchedule(CompanyRecrInfo other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return scheduleBegin <= other.scheduleEnd && other.scheduleBegin <= scheduleEnd;
     }
     @Override
 	public String toString() {
